A record that is loaded from a stream or a byte array does not keep the bytes it was decoded from. Unless the subclass's `readFields` happens to call `setData` itself, `getData()` returns null for such a record. That is at odds with the base class describing its data field as the binary content of the record. Every subclass that wants its raw form has to capture it on its own.

Records built by either loading constructor should hold exactly the bytes that `readFields` consumed, with no trailing input. Content a subclass stores itself must still take priority.

Today the stream constructor of `BinaryRecord` does one thing: it calls `readFields(str)` and returns. The comment there says the data field holds only what `readFields` stores through `setData` and stays null otherwise. The byte-array constructor wraps the buffer in a `DataInputStream` and delegates to the stream constructor, so it behaves the same way. The no-argument constructor is the only one that gives the record non-null content, and that content is the shared `emptyBytes`.

The result is an inconsistency in the class's own model. The `data` field is documented as the binary content of the record, and `getData()` is documented as returning the stored data. Yet a record that was actually read from binary input reports null, while an empty record made from nothing reports a zero-length array.

The cause is simple. The base class hands the caller's stream straight to the subclass and never sees which bytes go by. A `DataInputStream` does not expose how many bytes it delivered or what they were. Once `readFields` returns, the information is gone.

I can recover it by putting a recording layer between the caller's stream and the subclass. The constructor wraps `str` in a small `FilterInputStream` subclass that forwards every read and appends each delivered byte to a `ByteArrayOutputStream`. That recorder is wrapped in a fresh `DataInputStream`, and this new stream is what `readFields` receives. `DataInputStream` reads exactly as many bytes as each typed read needs: `readInt` takes four single-byte reads, and `readFully` asks until the array is full. So the recorder ends up holding precisely the bytes the record consumed and nothing read ahead.

After `readFields` returns, the constructor stores the recorded bytes only if `data` is still null. This keeps the existing contract for subclasses that call `setData` inside `readFields`: what they stored wins.

Storing into `data` from the base constructor is safe even though subclass field initializers run after it. `data` is declared in this class without an initializer, so nothing resets it. The existing comment about subclass initializers being reset after `readFields` stays true and only needs a sentence about `data`. A subclass that explicitly calls `setData(null)` during reading will now get the recorded bytes instead of null. I accept that, since null is exactly the gap being closed.

I considered reading the whole input into a buffer first and then parsing from that buffer. That does not work for the stream constructor. A stream may carry several records back to back, and the base class has no idea where one ends. Reading everything up front would swallow the following records.

Capturing inside the byte-array constructor alone, by slicing `buf`, is also not enough. That constructor delegates through the stream constructor, so the capture belongs there and then covers both paths. Nor do I want to call `toBytes()` after reading to fill `data`. Those bytes are a re-encoding, not what was received, and `toBytes()` may itself depend on `getData()` in some subclasses, which would be circular.

The recorder has to be careful with every way a byte can leave it. The single-byte `read` records the value unless it is -1. The three-argument `read` records `count` bytes from `off` when `count` is positive. The one-argument `read(byte[])` in `FilterInputStream` dispatches to the three-argument form, so it is covered without its own override.

`skip` is the subtle one. `DataInputStream.skipBytes` calls `skip` on its underlying stream, and skipping on the source would leave holes in the recorded content. The recorder therefore implements `skip` by reading into a scratch buffer through its own `read`, so skipped bytes are recorded too. It returns the count actually read, which is 0 at end of stream. That lets `skipBytes` stop as it does today.

Mark and reset would let a subclass rewind and read the same bytes twice, which would record them twice. The recorder therefore reports `markSupported()` as false, ignores `mark`, and throws an `IOException` from `reset`. That is a behaviour difference for a subclass that relies on mark/reset of the caller's stream. It probably does not occur, but it still has to be checked against the subclasses.

The deprecated `readLine` of `DataInputStream` may push back a byte after a carriage return by swapping in a pushback stream. The pushed-back byte would then already be recorded. That is another case worth checking, and probably unused for binary records.

Consider a subclass whose `readFields` does one `readInt`, built from the buffer {0, 0, 0, 5, 9}. Under the present lines the int is read as 5 and `getData()` returns null. Under the new lines the int is still 5 and `getData()` returns {0, 0, 0, 5}. The trailing 9 is never read, so it is not part of the content, and the byte-array constructor's comment should say so.

For a subclass whose `readFields` reads nothing, the result changes from null to a zero-length array. That array is a fresh one rather than `emptyBytes`, which makes no difference to callers. If `readFields` throws, the exception propagates as before and no object results, so the captured bytes simply go away.

Nothing else in the class depends on `data` being null. `equals` and `hashCode` use `toBytes()` and `hashSeed`, and neither changes. Closing behaviour is unchanged because `FilterInputStream` delegates `close` and `available` to the caller's stream. The new imports are `ByteArrayOutputStream`, `FilterInputStream` and `InputStream`. The docs for the `data` field, the stream constructor, the byte-array constructor and `getData()` need to describe the recorded content.

A test should pin down several things with a throwaway subclass. A record read from a buffer holds exactly the consumed prefix. Content set through `setData` in `readFields` is kept unchanged. Bytes passed over with `skipBytes` appear in the recorded data. Two records read back to back from one stream each hold only their own bytes, and the stream position after the first is where the second begins.

@@ -1,9 +1,12 @@
 package torbeto.mirrim.protocol;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Base class for records made of binary encoded data. Subclasses define
@@ -12,7 +15,9 @@
 public abstract class BinaryRecord
 {
     /**
-     * The binary content of this record.
+     * The binary content of this record. For a record loaded from a stream
+     * this is the exact sequence of bytes consumed by <code>readFields</code>,
+     * unless the subclass stored other content through <code>setData</code>.
      *
      * @see #getData()
      * @see #setData(byte[])
@@ -27,7 +32,9 @@
     /**
      * Create a <code>BinaryRecord</code> object and load it from the input
      * stream <code>str</code> using the <code>readFields</code> method of the
-     * subclass.
+     * subclass. The bytes consumed from <code>str</code> become the content
+     * of this record unless <code>readFields</code> stores its own content
+     * through <code>setData</code>.
      *
      * @param str is the source to load data into this object from
      * @throws IOException is thrown as the result of read errors
@@ -36,9 +43,18 @@
         throws IOException
     {
         // This runs before any subclass field initializers, so a subclass field with an
-        // initializer is reset after readFields returns. The data field holds only what readFields
-        // stores through setData, and stays null otherwise.
-        readFields(str);
+        // initializer is reset after readFields returns. The data field is declared here without
+        // an initializer, so a value stored into it in this constructor survives.
+        RecordingInputStream recorder = new RecordingInputStream(str);
+
+        readFields(new DataInputStream(recorder));
+
+        // Keep what readFields stored through setData; otherwise the record holds the bytes it
+        // was decoded from.
+        if (data == null)
+        {
+            data = recorder.toByteArray();
+        }
     }
 
     /**
@@ -61,7 +77,8 @@
         throws IOException
     {
         // Reading past the end of buf ends the stream, so a short buffer surfaces as an
-        // IOException from readFields.
+        // IOException from readFields. Bytes after the end of the record are never read, so
+        // they are not part of the content kept by the record.
         this(new DataInputStream(new ByteArrayInputStream(buf)));
     }
 
@@ -132,7 +149,9 @@
     /**
      * Return a reference to the underlying record data.
      *
-     * @return with the stored data for this objects as a byte array.
+     * @return with the stored data for this objects as a byte array. For a
+     *     record loaded from a stream or byte array this is the bytes read by
+     *     <code>readFields</code>, unless the subclass replaced them.
      */
     protected byte[] getData()
     {
@@ -197,4 +216,110 @@
     public abstract void writeFields(DataOutputStream str)
         throws IOException;
 
+    /**
+     * An input stream that passes reads through to another stream and keeps
+     * a copy of every byte it delivers, so a record can hold the bytes it was
+     * loaded from.
+     */
+    private static class RecordingInputStream
+        extends FilterInputStream
+    {
+        /**
+         * The bytes delivered so far, in the order they were read.
+         */
+        private ByteArrayOutputStream copy = new ByteArrayOutputStream();
+
+        /**
+         * Create a stream that records what is read from <code>in</code>.
+         *
+         * @param in is the stream to read from.
+         */
+        RecordingInputStream(InputStream in)
+        {
+            super(in);
+        }
+
+        @Override
+        public int read()
+            throws IOException
+        {
+            int b = in.read();
+
+            if (b != -1)
+            {
+                copy.write(b);
+            }
+
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buf, int off, int len)
+            throws IOException
+        {
+            int count = in.read(buf, off, len);
+
+            if (count > 0)
+            {
+                copy.write(buf, off, count);
+            }
+
+            return count;
+        }
+
+        @Override
+        public long skip(long n)
+            throws IOException
+        {
+            // Skipped bytes are read rather than skipped on the source so that they are
+            // recorded as well.
+            byte[] buf = new byte[512];
+            long total = 0;
+
+            while (total < n)
+            {
+                int count = read(buf, 0, (int)Math.min(buf.length, n - total));
+
+                if (count <= 0)
+                {
+                    break;
+                }
+
+                total += count;
+            }
+
+            return total;
+        }
+
+        @Override
+        public boolean markSupported()
+        {
+            // Rewinding would record the same bytes twice.
+            return false;
+        }
+
+        @Override
+        public synchronized void mark(int readlimit)
+        {
+            // Marks are not supported; see markSupported.
+        }
+
+        @Override
+        public synchronized void reset()
+            throws IOException
+        {
+            throw new IOException("mark/reset not supported");
+        }
+
+        /**
+         * Return a copy of every byte read through this stream so far.
+         *
+         * @return with the recorded bytes in the order they were read.
+         */
+        byte[] toByteArray()
+        {
+            return copy.toByteArray();
+        }
+    }
+
 }
